In the gift center, text typed into the search field does nothing until the user presses the keyboard's search key. Until then the field shows one thing and the list another, and clearing the field is the only typing that updates the list. Let the list follow the typed text shortly after the user stops typing, with the keyboard left open. The search key, clearing, the tabs and the filter result must still reload at once, and must not be followed by a second, identical reload. No search should start while the screen is in the background; unsearched text is picked up on return.

The search field has two listeners today. The editor action listener reloads when `actionId` is `IME_ACTION_SEARCH`, and the text listener reloads only when the text equals the empty string. Any other text change falls through the `if` and has no effect, so a user who types a word and waits sees the old list under the new word.

The mismatch is easy to run into, because other controls do read the field. Both tab listeners pass `mBinding.edtSearch.text.toString()` to `reloadWithFilter`, and so does the filter result. A half-typed word that was ignored a moment ago is therefore suddenly applied when the user taps a tab. Searching as the user types removes that surprise, since the field and the list then agree after a short wait.

The simplest version would call `reloadWithFilter` on every text change. I reject that, because typing "chess" would start five reloads, one for each letter, and four of them would be useless. Each call probably ends in a network request, and slow replies could arrive in the wrong order. Waiting until the text has been still for a moment gives one reload for the whole word.

For the wait I use a `Handler` on the main looper with a single `Runnable`. `removeCallbacks` followed by `postDelayed` restarts the wait on every keystroke, and everything stays on the main thread, where the field is read. A timer on another thread would need extra work to get back there. The platform already provides all of this, so only the `Handler` and `Looper` imports are needed.

I set the wait to 500 milliseconds. That is long enough to bridge the gaps between letters in normal typing, and short enough that the list still seems to respond to the typing. It is a judgement rather than a measured value, so it sits in one named property with a comment.

Take "chess" typed with 100 milliseconds between letters. Under the present lines the text listener runs five times, finds non-empty text each time and starts nothing; the list changes only on the search key. Under the new lines each letter restarts the wait, and one reload with "chess" starts 500 milliseconds after the last letter. The keyboard stays open, because only the search action calls `KeyboardUtils.hideKeyboard`.

The delayed search creates a new risk, which is a duplicate. Suppose the user types "chess" and taps `tvPlayingGift` 200 milliseconds later. Today that gives one reload with page number 2 and "chess". If the waiting search were left alone, it would fire 300 milliseconds after the tap and load the same thing again, perhaps throwing away rows that had just arrived. So every immediate reload has to cancel the waiting one first.

That is why I gather the reload code in one place. The call with `presenter.innerGameFilter`, `presenter.h5Filter` and the field's text is written out four times, in the search action, the text listener and the two tabs. Adding a cancel to each copy would work until somebody adds a fifth copy and forgets it. A single `reloadWithSearchText` cancels the waiting search, reads the text, records it and reloads, and the delayed `Runnable` calls the same function.

The filter result is slightly different, because it passes the ids it has just received rather than the ones the presenter holds. I keep its own `reloadWithFilter` call and take only the text through `takeKeywords`, which does the cancelling and recording. The fallback to 0 for missing keys is untouched, and so is the order of the arguments.

I also record the text sent with the latest reload in `appliedKeywords`. Without it, adding a letter to "chess" and deleting it again would reload a list that already shows "chess". With it, `scheduleSearch` cancels the waiting search and, since the text equals `appliedKeywords`, starts no new one. The explicit actions do not make this comparison: pressing the search key twice still reloads twice, and emptying the field always reloads at once, exactly as now.

Leaving the screen needs a decision too. A search that is waiting when the user opens another screen should not run behind it, so `onPause` cancels it. Cancelling alone would lose the text, so `onResume` calls `scheduleSearch`, which starts a new wait only if the field differs from `appliedKeywords`. On the first resume the field is normally empty and `appliedKeywords` is empty as well, so opening the screen causes no extra reload.

This also works with the filter screen, because the platform delivers `onActivityResult` before `onResume`. If the user picks a filter, `takeKeywords` has already recorded the text by the time `onResume` compares it, so there is a single reload with the new filter and the typed word. If the user backs out, no result is applied and the word is searched for after the wait. The same comparison covers a recreated activity: if the platform puts the old text back into the field, it is searched for instead of sitting above an unfiltered list.

I add a cancel in `onDestroy` as well, next to the EventBus unregistration. `onPause` covers the normal path, but text restored into an activity that is destroyed without being resumed could still leave a search waiting. One limit remains: with keyboards that place unfinished input in the field, a long pause in the middle of a word can search for that unfinished text. The next change corrects it, and ignoring composing text is no good alternative, since many keyboards treat every ordinary word as composing until it is finished. How the presenter treats a reload that starts while an earlier one is still running has to be checked, although quick tab taps can already cause that today.

A test should replace the presenter and control the main looper's clock. It should pin down that "chess" gives no reload before 500 milliseconds and exactly one after, that a tab tap or the search key during the wait gives one reload in total, and that clearing the field reloads immediately with an empty string. It should also pause during the wait, check that nothing fires, and then check that resuming leads to one reload. The screen is opened elsewhere with plain intents that name `GiftCenterActivity`, and nothing about that entry changes.

@@ -5,13 +5,17 @@
  * empty or no-network page. The adapter is built from the presenter's own lists before
  * bindListeners runs, so the presenter changes that data and then calls the notify methods.
  * Search, tab taps, pull gestures and the filter screen's result all end in presenter reload or
- * load calls. EventBus registration in initView is paired with unregistration in onDestroy.
+ * load calls. Typed search text is applied once typing pauses; a search still waiting is dropped
+ * when another reload starts or the screen is paused, and onResume picks up unsearched text.
+ * EventBus registration in initView is paired with unregistration in onDestroy.
  */
 package com.galravex.legendbox.main.gift
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -63,6 +67,23 @@
      * Request code that onActivityResult matches to recognise the filter screen's reply.
      */
     private val filterRequestCode: Int = 1
+
+    /**
+     * How long the search field must stay unchanged before its text is searched for.
+     */
+    private val searchDelayMillis: Long = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed search; at most one is waiting, because scheduleSearch cancels the previous one.
+     */
+    private val searchRunnable = Runnable { reloadWithSearchText() }
+
+    /**
+     * Search text sent with the latest reload. Text equal to it needs no delayed search.
+     */
+    private var appliedKeywords: String = ""
+
     private val gameList = arrayListOf<Any>()
 
     /**
@@ -210,25 +231,18 @@
         mBinding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(this@GiftCenterActivity)
-                val keywords = mBinding.edtSearch.text.toString()
-                presenter.reloadWithFilter(
-                    presenter.innerGameFilter,
-                    presenter.h5Filter,
-                    keywords
-                )
+                reloadWithSearchText()
             }
             false
         }
-        // Reloads only when the field becomes empty, so clearing the search restores the
-        // unfiltered list, while non-empty text waits for the search action.
+        // Reloads at once when the field becomes empty, so clearing the search restores the
+        // unfiltered list, while non-empty text is searched for once typing pauses. The keyboard
+        // stays open in both cases.
         mBinding.edtSearch.addTextChangeListener({
-            val keywords = mBinding.edtSearch.text.toString()
-            if ("" == keywords) {
-                presenter.reloadWithFilter(
-                    presenter.innerGameFilter,
-                    presenter.h5Filter,
-                    keywords
-                )
+            if ("" == mBinding.edtSearch.text.toString()) {
+                reloadWithSearchText()
+            } else {
+                scheduleSearch()
             }
         })
         // Each tab selects itself, deselects the other and sets its page number (1 here, 2 for
@@ -237,21 +251,13 @@
             mBinding.tvNewGift.isSelected = true
             mBinding.tvPlayingGift.isSelected = false
             presenter.setPageNumber(1)
-            presenter.reloadWithFilter(
-                presenter.innerGameFilter,
-                presenter.h5Filter,
-                mBinding.edtSearch.text.toString()
-            )
+            reloadWithSearchText()
         }
         mBinding.tvPlayingGift.setOnFastClickListener {
             mBinding.tvPlayingGift.isSelected = true
             mBinding.tvNewGift.isSelected = false
             presenter.setPageNumber(2)
-            presenter.reloadWithFilter(
-                presenter.innerGameFilter,
-                presenter.h5Filter,
-                mBinding.edtSearch.text.toString()
-            )
+            reloadWithSearchText()
         }
 
         mBinding.ivMore.setOnFastClickListener {
@@ -301,6 +307,44 @@
         })
     }
 
+    /**
+     * Reloads at once with the presenter's current filters and the text in the search field.
+     */
+    private fun reloadWithSearchText() {
+        val keywords = takeKeywords()
+        presenter.reloadWithFilter(
+            presenter.innerGameFilter,
+            presenter.h5Filter,
+            keywords
+        )
+    }
+
+    /**
+     * Returns the search text for a reload that is about to start. Also drops a waiting search and
+     * records the text as applied, so the same text is not loaded a second time.
+     */
+    private fun takeKeywords(): String {
+        cancelPendingSearch()
+        val keywords = mBinding.edtSearch.text.toString()
+        appliedKeywords = keywords
+        return keywords
+    }
+
+    /**
+     * Starts the wait for a delayed search, or starts it again if one is already waiting. Text that
+     * the latest reload already used only cancels the waiting search.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (mBinding.edtSearch.text.toString() != appliedKeywords) {
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Accepts only an OK result from the filter request, and ignores it if there are no
@@ -311,14 +355,29 @@
                 // (3, 0, current search text).
                 val innerGameFilter = it.getInt(HomeExtras.KEY_VERSION_ID, 0)
                 val h5Filter = it.getInt(HomeExtras.KEY_LABEL_ID, 0)
-                val key = mBinding.edtSearch.text.toString()
+                val key = takeKeywords()
                 presenter.reloadWithFilter(innerGameFilter, h5Filter, key)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up text whose search was dropped in onPause. A filter result arrives before this
+        // call and has already applied the text, so it causes no second reload.
+        scheduleSearch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No search may start while another screen is in front.
+        cancelPendingSearch()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers an activity that is destroyed without having been resumed and paused.
+        cancelPendingSearch()
         // Ends the registration made in initView, so no further events reach this finished
         // activity.
         EventBus.getDefault().unregister(this)
